Tapping logout in the home drawer clears the brand session before the screen's own handler runs, so a screen cannot ask "are you sure?" without losing that state. Let screens optionally hold logout until the user agrees. Screens that don't opt in must behave as today.

The logout wrapper launches the drawer close, calls HomeEntryBrandSession.reset() and then calls onLogoutClick, all from one tap. A screen could show a dialog from onLogoutClick, but by then the reset has already happened. If the user backs out, they are still on the screen with a cleared brand session. What is missing is a point where the caller can step in before the reset.

I want an optional constructor callback that receives the rest of the logout as a step to invoke. A plain Boolean check would have to answer synchronously, which does not suit a dialog whose answer comes later. Moving the reset into the caller's handler would change what existing callers must do. Passing the step along keeps the reset and onLogoutClick together and in their present order. The default simply invokes the step, and the parameter goes last, so the construction in HomeDashboardScreen should keep compiling, whether it passes its arguments by name or by position within the parentheses.

Take a tap where the user then cancels. Under the present lines the calls are close, reset, onLogoutClick, and there is nothing left to cancel. With a callback that stores the step and drops it on cancel, only the close is launched; neither the reset nor onLogoutClick runs. If the user agrees, the stored step runs the reset and then onLogoutClick. With the default, a tap still gives close, reset, onLogoutClick within the same click.

The drawer closes even when logout is declined, which seems right because a dialog would otherwise compete with an open drawer. Invoking the step twice would log out twice, so the parameter's comment asks for at most one call per tap. The comment in invoke says that every wrapper calls its handler at once, so it needs an exception for logout. A test should pin the default order, that a withheld step leaves both the reset and onLogoutClick uncalled, and that a late step runs them in order.

@@ -44,6 +44,10 @@
     private val onCalendarClick: () -> Unit,
     private val onDocumentsClick: () -> Unit,
     private val onSearchClick: () -> Unit,
+    // Decides whether a tap on logout goes ahead, for example by showing a dialog. Call proceed at
+    // most once per tap, now or later, to log out; leave it uncalled to stay logged in with the
+    // brand session untouched. The default goes ahead at once.
+    private val confirmLogout: (proceed: () -> Unit) -> Unit = { proceed -> proceed() },
 ) {
     /**
      * The operator form lets an instance be called like a composable function, for example
@@ -53,8 +57,9 @@
     operator fun invoke() {
         // Each wrapper launches drawerState.close() on scope and then calls the handler at once,
         // so the handler runs while the close is still suspended, not after it ends. onCloseDrawer
-        // only closes the drawer. The logout wrapper also runs HomeEntryBrandSession.reset()
-        // synchronously before onLogoutClick, so that handler always runs after the reset.
+        // only closes the drawer. The logout wrapper is the exception: it hands confirmLogout a
+        // step that runs HomeEntryBrandSession.reset() synchronously before onLogoutClick, so that
+        // handler always runs after the reset, and neither runs unless the step is called.
         GaltaTorHomeDrawer(
             profileName = profileName,
             profileTitle = profileTitle,
@@ -76,9 +81,11 @@
             onPrivacyClick = { scope.launch { drawerState.close() }; onPrivacyClick() },
             onLogoutClick = {
                 scope.launch { drawerState.close() }
-                // Clear the brand session before handing off to logout.
-                HomeEntryBrandSession.reset()
-                onLogoutClick()
+                confirmLogout {
+                    // Clear the brand session before handing off to logout.
+                    HomeEntryBrandSession.reset()
+                    onLogoutClick()
+                }
             },
             onCaseFileClick = { scope.launch { drawerState.close() }; onCaseFileClick() },
             onActionsClick = { scope.launch { drawerState.close() }; onActionsClick() },
